Help entries carry a "hottop" flag that marks the most asked questions, but the question list ignores it and shows entries in raw file order. Hot questions should appear first under their topic, so the most useful answers are at the top.

Today onViewCreated walks the raw help array, builds a Record for every entry and appends it to topics whenever its type matches topic.getId(). The hottop value is parsed and stored with setHidden, and the comment above that code says outright that only size is read. So the flag has no effect, and the list order is simply the order of the JSON file. A hot question that sits late in the file ends up at the bottom of its topic.

The simplest fix works during parsing. I keep a running count of hot entries already taken. A matching hot entry is inserted at that index and the count goes up. Any other matching entry is appended as before. This is a stable partition: hot questions lead the list in file order, and the rest follow in file order. Sorting topics afterwards with a comparator would also work, but it would need a getter for the hidden value. Reading the boolean once into a local, and passing that same local to setHidden, avoids any dependence on Record beyond the calls already made here. The adapter and the click listener both read from topics, so a tapped card still opens the record it shows. No change is needed there.

For example, take four entries of type 2, in file order A (hottop false), B (true), C (true) and D (false). Under topic id 2 the list is A, B, C, D today and becomes B, C, A, D. If no entry is hot, the count stays 0, every record is appended, and the order is unchanged. If a JSON element lacks hottop, getBoolean still throws into the same catch, which toasts and finishes the activity. The records already added stay in topics, as before.

The comment on the Record mapping becomes false, so I rewrite it to say how hottop is used. I also extend the class header comment. A test should pin down the B, C, A, D ordering and check that tapping the first card sends B under "hsq".

@@ -1,7 +1,8 @@
 /*
  * Shows the help questions that belong to one topic and opens a question when it is tapped.
  * onViewCreated reads the topic from the activity intent extra "hts", parses the raw help JSON
- * array and keeps only the entries whose type equals the topic id. The adapter built in
+ * array and keeps only the entries whose type equals the topic id, placing entries flagged
+ * hottop ahead of the others while each group keeps its file order. The adapter built in
  * onCreateView renders that shared topics list. A card tap launches SubSettingScreen with the
  * chosen record.
  */
@@ -117,18 +118,26 @@
             // getInt or getBoolean throws into the catch below.
             JSONArray array = new JSONArray(AppUtils.readStreamToString(getResources().openRawResource(R.raw.help)));
 
+            int hotCount = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 Record record = new Record();
                 // Record's setters hold the help entry: body goes into path, the numeric type into
-                // size, and hottop into hidden. Only size is read here, to match the topic id, so
-                // an entry with type 3 is listed only under a topic whose id is 3.
+                // size, and hottop into hidden. Size is matched against the topic id, so an entry
+                // with type 3 is listed only under a topic whose id is 3. A hottop entry goes after
+                // the hottop entries already taken and ahead of all others, so hot questions lead
+                // the list and both groups keep their file order.
                 record.setPath(object.getString("body"));
                 record.setTitle(object.getString("title"));
                 record.setSize(object.getInt("type"));
-                record.setHidden(object.getBoolean("hottop"));
+                boolean hot = object.getBoolean("hottop");
+                record.setHidden(hot);
                 if (record.getSize() == topic.getId()) {
-                    topics.add(record);
+                    if (hot) {
+                        topics.add(hotCount++, record);
+                    } else {
+                        topics.add(record);
+                    }
                 }
             }
         } catch (Exception e) {
